YoutubePlayerActivity repeats itself and is harder to read than it needs to be. The rule that maps a forced video to its activity result is written out in both onCreate and onDestroy, so the two can drift apart. onCreate also carries the popup and pending notification bookkeeping inline, with a local that shadows the serverId property, and several null checks are longer than they need to be. Please simplify this so the result rule exists once and onCreate reads as a sequence of steps. Results, logged events and shown marks must stay exactly as they are.

The clearest duplication is the activity result. onCreate calls setResult with RESULT_OK for a forced video and RESULT_CANCELED otherwise, and onDestroy spells out the same mapping as an if/else. In onDestroy the mapping is also tangled with the assignment of PelrotroApplication.lastOpenTime, which applies only to a forced video. A reader has to compare both places to see that they agree, and anyone who changes one must remember the other. I want that rule in one private function, setResultForVideoType, called from both places.

I considered dropping the setResult calls from onDestroy altogether, because the comment there says that the result the caller receives is the one set in onCreate. That would be shorter, but it removes an action instead of restating it, and this work is meant to leave behaviour alone. So onDestroy still sets the result first, then records lastOpenTime if forcedVideo is true, then calls super.onDestroy(). With forcedVideo true, the present lines set RESULT_OK and store the time, and the new lines do the same in the same order. With forcedVideo false, both set RESULT_CANCELED and leave lastOpenTime untouched.

The second problem is the block in onCreate that marks things as shown. It chooses between marking a popup by record id and marking it by server id, and then walks the pending notifications. None of that concerns setting up the screen, yet it sits between reading the extras and wiring the thumbnail. I move it into a private function, markVideoShown, and call it where the block stands now. At that point videoRecordId, notificationId, bulkId and serverId have all been assigned, so the function can read the properties directly and needs no parameters.

The line val serverId = serverId copies the property into a local of the same name. The property is declared as a plain Long, so the copy does not help with a smart cast, and it makes the reader wonder which serverId is meant. Inside markVideoShown the property is used directly. Nothing between the two reads assigns it, so the comparison and the argument still see the same value.

I keep the two PopupMessageRepository.getInstance(this) calls inside their branches. Fetching the repository once at the top would remove a little repetition, but then getInstance would also run when neither branch applies, for example with videoRecordId 0 and serverId -1. Creating that repository is probably not free, and a tidy-up should not introduce the call where there was none. With videoRecordId 0 and serverId 7, the present code calls popupMarkShownByIdTask(7), and so does the new function. With videoRecordId 5 and serverId 7, only popupMarkShownTask(5) runs in both.

For the notifications, the present code checks isNullOrEmpty and then still needs !! to iterate. A safe call followed by forEach covers both cases: a null collection skips the loop, and an empty one runs it zero times. The match on notificationId stays, and every matching entry is flagged, not just the first. If the pending ids are 0, 4 and 4 and notificationId is 4, both 4s become shown and the 0 is left alone, before and after.

The nid handling needs some care. The check intent != null is redundant, because intent has already been dereferenced for vid_url and the other extras a few lines earlier, so I keep only hasExtra. It is tempting to collapse the whole branch into a single getIntExtra with a default of 0. However, an nid extra that is present but not an Int yields -1 today, and the collapsed form would yield 0. Since 0 can match a pending notification, I leave the branch in place. Its comment refers to the loop below, which will no longer be below, so it has to name markVideoShown instead.

Two smaller spots have the same kind of excess. In logForcedVideoEvent, a nullable var starts as null and is overwritten when bulkId is not 0. A val with takeIf says the same thing: a bulkId of 0 gives null, and a bulkId of 12 gives 12, so createNotificationLogger receives the same arguments. In onPause, the null check followed by skipTimer!!.cancel() becomes a safe call. It also reads the mutable property once instead of twice.

Other classes depend on this activity: PlayerStateListener logs events and calls setupSkipButton, and the countdown and delayed finish classes call setupSkipButton too. None of the public members or their signatures change, and both new functions are private, so those callers should compile and behave as they do now.

A test should pin the behaviour that could slip. It should check the result code for forced and non-forced videos, and that lastOpenTime changes only for a forced one. It should also cover record id taking precedence over server id, no repository call when neither id qualifies, and null, empty and multi-match pending notifications. Finally, a bulkId of 0 should still reach the logger as null, and pausing with no skipTimer should do nothing.

@@ -79,10 +79,7 @@
      */
     fun logForcedVideoEvent(event: String) {
         if (firebaseRemoteConfig.getBoolean("forced_video_message") && forcedVideo) {
-            var bulkIdLong: Long? = null
-            if (bulkId != 0L) {
-                bulkIdLong = bulkId
-            }
+            val bulkIdLong = bulkId.takeIf { it != 0L }
             PendingEventStore.getInstance().events.add(Constants.createNotificationLogger(serverId, bulkIdLong, event))
         }
     }
@@ -105,32 +102,16 @@
         videoUrl = intent.getStringExtra("vid_url")!!
         skipDuration = intent.getLongExtra("skip_duration", 0)
         forcedVideo = intent.getBooleanExtra("ytptype", false)
-        setResult(if (forcedVideo) RESULT_OK else RESULT_CANCELED)
+        setResultForVideoType()
         videoRecordId = intent.getLongExtra("id", 0)
-        // Without an nid extra notificationId stays 0, and the loop below then flags any pending
+        // Without an nid extra notificationId stays 0, and markVideoShown then flags any pending
         // notification whose id is 0.
-        if (intent != null && intent.hasExtra("nid")) {
+        if (intent.hasExtra("nid")) {
             notificationId = intent.getIntExtra("nid", -1)
         }
         bulkId = intent.getLongExtra("bulk_id", 0)
         serverId = intent.getLongExtra("server_id", -1)
-        val serverId = serverId
-        // The default record id of 0 fails this check, so the server-id branch runs when no
-        // record id was sent.
-        if (videoRecordId > 0) {
-            PopupMessageRepository.getInstance(this).popupMarkShownTask(videoRecordId)
-        } else if (serverId >= 0) {
-            PopupMessageRepository.getInstance(this).popupMarkShownByIdTask(serverId)
-        }
-        if (!PelrotroApplication.pendingNotifications.isNullOrEmpty()) {
-            for (notification in PelrotroApplication.pendingNotifications!!) {
-                // Notifications matching this id are flagged as shown so they are not shown
-                // again.
-                if (notification.notificationId == notificationId) {
-                    notification.shown = true
-                }
-            }
-        }
+        markVideoShown()
         // setupSkipButton later replaces this listener with a class from a different package.
         binding.thumbnailImage.setOnClickListener(NavigationClickListener(this, 3))
         binding.thumbnailImage.visibility = if (forcedVideo) View.GONE else View.VISIBLE
@@ -148,14 +129,36 @@
         binding.playerView.addYouTubePlayerListener(playerListener)
     }
 
+    private fun setResultForVideoType() {
+        setResult(if (forcedVideo) RESULT_OK else RESULT_CANCELED)
+    }
+
+    /**
+     * Marks the related popup and any matching pending notification as shown. Reads the ids that
+     * onCreate takes from the intent, so it must run after they are assigned.
+     */
+    private fun markVideoShown() {
+        // The default record id of 0 fails this check, so the server-id branch runs when no
+        // record id was sent.
+        if (videoRecordId > 0) {
+            PopupMessageRepository.getInstance(this).popupMarkShownTask(videoRecordId)
+        } else if (serverId >= 0) {
+            PopupMessageRepository.getInstance(this).popupMarkShownByIdTask(serverId)
+        }
+        PelrotroApplication.pendingNotifications?.forEach { notification ->
+            // Notifications matching this id are flagged as shown so they are not shown again.
+            if (notification.notificationId == notificationId) {
+                notification.shown = true
+            }
+        }
+    }
+
     override fun onDestroy() {
         // A forced video records the closing time; the result the caller receives is set in
         // onCreate (OK for a forced video, CANCELED otherwise).
+        setResultForVideoType()
         if (forcedVideo) {
-            setResult(RESULT_OK)
             PelrotroApplication.lastOpenTime = OffsetDateTime.now().toInstant().toEpochMilli()
-        } else {
-            setResult(RESULT_CANCELED)
         }
         super.onDestroy()
         binding.playerView.release()
@@ -171,9 +174,7 @@
     override fun onPause() {
         super.onPause()
         // The skip countdown is cancelled on pause, and onResume does not restart it.
-        if (skipTimer != null) {
-            skipTimer!!.cancel()
-        }
+        skipTimer?.cancel()
     }
 
     override fun onResume() {
